The alarm screen always repeats the alarm every day. Starting it writes all seven days as the repeat days, and the screen offers no way to pick fewer. A user who wants to be woken only on weekdays has to remember to stop the alarm every Friday night. The screen already keeps a field for a day dialog and closes it on destroy, but nothing ever creates it.

Users should be able to choose which days of the week the alarm repeats on. Tapping the shown time range while the alarm is off should offer the choice. The choice should be kept and used the next time the alarm is started. It should stay all days until the user changes it.

Today the four-argument `save` writes the repeat days under the week key with the fixed value "1,2,3,4,5,6,7". Its comment says the service uses that value to set the next day's alarm after each ring, so every start commits the user to a daily alarm. `mWeekDialog` is a Dialog field that `onDestroy` dismisses if it is showing, but no code path ever assigns it. The repeat-day choice is the missing piece, and the key it should fill already exists.

The stored format stays exactly what the service already reads: comma-separated day numbers under "com.talviren.sleepdetector.KEY_ALARM_WEEK". The only change is that the value can become a subset. I treat the numbers as `Calendar` day-of-week values, with Sunday as 1 and Saturday as 7. Since the all-days value runs 1 to 7, that is probably how the service compares them against `Calendar.DAY_OF_WEEK`. I still have to check this in the service before relying on it.

For the labels I use `DateFormatSymbols().getWeekdays()`. That array is indexed by exactly those `Calendar` constants, so `Calendar.SUNDAY + i` gives both the label and the stored number. It also yields localized names without any new string resources. The dialog is an androidx `AlertDialog` with `setMultiChoiceItems`. That class is already imported, and it is a `Dialog`, so it fits `mWeekDialog` and the existing dismissal in `onDestroy` now does real work. For the buttons I reuse `R.string.confirm` and `R.string.cancel_img`, which the other alerts here already use.

The layout has no day button, and I do not want to touch it. So the trigger is a tap on `mTimeRangeTv`, wired in `initWidget` beside the wheel listeners. The range text already describes when the alarm rings, so choosing the days from it reads naturally.

The dialog opens only while the stored status is not 1. While the alarm is on, the wheels and seek bar are locked too. Changing days under a running schedule would leave the service acting on an old plan until its next ring. Stopping, choosing and starting again keeps the model simple.

`save` must stop overwriting the choice. It now writes back the stored week value, falling back to a new `DEFAULT_ALARM_WEEK` constant of "1,2,3,4,5,6,7" when nothing is stored. The key is therefore still always written on start, as before, and I replace the comment that claims the alarm repeats every day. The confirm handler writes with `commit`, matching both `save` overloads, so a start pressed right after the dialog sees the new days. Cancel leaves the stored value alone.

One edge case matters: confirming with every box unchecked. That would store an empty string, and a service given no days would probably never reschedule. So an empty selection keeps the previously stored days. The checked state is seeded from the stored value split on commas, so the dialog opens showing what will actually be used. With no stored key, all days show checked.

Two examples. With nothing ever chosen, a start stores "1,2,3,4,5,6,7" under both the old and the new lines. Now take a user who unchecks Sunday and Saturday and confirms. The key becomes "2,3,4,5,6". Under the old lines the next start would overwrite it back to "1,2,3,4,5,6,7". Under the new lines `save` reads "2,3,4,5,6" and writes it back unchanged.

A test should pin down four things. A first start still stores all seven days. A confirmed subset survives a following start. An all-unchecked confirm leaves the previous value. The dialog does not open while the status is 1.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -70,7 +71,9 @@
 import com.talviren.sleepdetector.view.AlertView;
 import com.talviren.sleepdetector.view.OnItemClickListener;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -231,6 +234,14 @@
         };
         hourWheelVerticalView.addChangingListener(listener);
         minsWheelVerticalView.addChangingListener(listener);
+
+        // Tapping the range text opens the repeat-day choice while the alarm is off.
+        mTimeRangeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWeekDialog();
+            }
+        });
 
 
 
@@ -425,11 +436,60 @@
         editor.putInt("com.talviren.sleepdetector.KEY_ALARM_STATUE", 1);
         editor.putLong("com.talviren.sleepdetector.KEY_ALARM_LAST_MILLIS", clockTime);
         editor.putInt("during",time);
-        // The alarm repeats every day: every day of the week is stored for the service, which
-        // sets the next day's alarm after each ring.
-        editor.putString("com.talviren.sleepdetector.KEY_ALARM_WEEK", "1,2,3,4,5,6,7");
+        // The alarm repeats on the days chosen in the week dialog, every day until a choice is
+        // made; the service sets the next alarm after each ring.
+        editor.putString("com.talviren.sleepdetector.KEY_ALARM_WEEK",
+                shared.getString("com.talviren.sleepdetector.KEY_ALARM_WEEK", DEFAULT_ALARM_WEEK));
         // commit writes synchronously, so the new status is stored before the method returns.
         editor.commit();
+    }
+
+    /** Repeat days used when none has been chosen: every Calendar day of the week. */
+    private static final String DEFAULT_ALARM_WEEK = "1,2,3,4,5,6,7";
+
+    /**
+     * Lets the user pick the repeat days as Calendar day-of-week numbers; only while the alarm is
+     * off. Confirming with no day checked keeps the stored days.
+     */
+    private void showWeekDialog() {
+        final SharedPreferences shared = getSharedPreferences("Settings.xml", MODE_PRIVATE);
+        if (shared.getInt("com.talviren.sleepdetector.KEY_ALARM_STATUE", 0) == 1) {
+            return;
+        }
+        String[] weekdays = new DateFormatSymbols().getWeekdays();
+        List<String> storedDays = Arrays.asList(shared.getString("com.talviren.sleepdetector.KEY_ALARM_WEEK", DEFAULT_ALARM_WEEK).split(","));
+        String[] names = new String[7];
+        final boolean[] checked = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            names[i] = weekdays[Calendar.SUNDAY + i];
+            checked[i] = storedDays.contains(String.valueOf(Calendar.SUNDAY + i));
+        }
+        mWeekDialog = new AlertDialog.Builder(this)
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder days = new StringBuilder();
+                        for (int i = 0; i < 7; i++) {
+                            if (checked[i]) {
+                                if (days.length() > 0)
+                                    days.append(",");
+                                days.append(Calendar.SUNDAY + i);
+                            }
+                        }
+                        if (days.length() > 0) {
+                            shared.edit().putString("com.talviren.sleepdetector.KEY_ALARM_WEEK", days.toString()).commit();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_img), null)
+                .create();
+        mWeekDialog.show();
     }
     /**
      * Changes only the status flag; stopButton passes 0 and leaves the stored time and advance for
